If the exit confirmation on the personal audit form is open when the system recreates the activity, the dialog comes back but its Leave button no longer closes the form. Leave should work on a restored confirmation exactly as it does on a freshly opened one, so that someone who has chosen to quit is not held on the screen. Continue should still keep them on the form.

The exit confirmation gets its behaviour from an AlertActionListener that is attached right after setArguments(bundle), at the moment the dialog is built. Only onPositiveClick does anything: it calls finish(). The texts travel in the arguments bundle, which the framework saves and restores with a fragment. The listener is an anonymous object set on one instance, and nothing in these lines puts it back after a recreation. The restore branch of onCreate reads the step, auditInfo and isModified and never looks at the dialog.

Take a form with isModified true and the confirmation open when the activity is recreated. Today getBoolean("key_is_modify", false) gives true, and the fragment manager should already hold a new FotorAlertDialog under "exit_dialog_tag" with the right texts, but nobody has called setAlertActionListener on it. Pressing Leave therefore never reaches finish(); at best the dialog closes and the form stays. With the listener attached during restore, the same press calls finish(). If the confirmation was not open at that moment, findFragment("exit_dialog_tag") returns null, the restore branch does nothing more, and the next confirmation is built and bound as it is now.

The cure is to attach the same listener from both places, so I move it into a small private method, bindExitDialogActions, and call it where the dialog is created and where saved state is read. Attaching it just before dialog.show would not be enough: a restored dialog is already on screen, and the user can press Leave without going through the back handling again. Dismissing the restored dialog in onCreate would avoid the dead button, but it would throw away a question the user was in the middle of answering. Having the activity implement the listener interface would add three public methods to it for one dialog, which is more than this needs.

Timing matters a little. The lookup has to come after the base onCreate has restored the fragments, which should be the case by the time saved state is read here. It should also come before the dialog builds its view, in case FotorAlertDialog reads its listener at that point; that probably happens later, when the activity starts, but it deserves a check on a device. The isAdded test before show stays, so a restored dialog is still not shown twice. Leave still finishes without setting a result, and the negative and neutral callbacks remain empty. The welcome screens that launch the form with null info need no change.

A test should modify the basic step, open the confirmation, recreate the activity and press Leave, then assert that the activity is finishing. A second case should press Continue after the same recreation and assert that it is not finishing. A third should recreate with no dialog open and check that onCreate completes and that a confirmation opened afterwards still leaves on Leave.

@@ -498,28 +498,32 @@
                 bundle.putCharSequence("NEGATIVE_BUTTON_TEXT",
                         this.getText(R.string.personal_audit_exit_continue));
                 dialog.setArguments(bundle);
-                // Leave finishes without setting a result; Continue and the neutral button do
-                // nothing here.
-                dialog.setAlertActionListener(new FotorAlertDialog.AlertActionListener() {
-                    @Override
-                    public void onPositiveClick(FotorAlertDialog dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick(FotorAlertDialog dialog) {
-                    }
-
-                    @Override
-                    public void onNeutralClick(FotorAlertDialog dialog) {
-
-                    }
-                });
+                bindExitDialogActions(dialog);
             }
             if (!dialog.isAdded()) {
                 dialog.show(this.getSupportFragmentManager(), "exit_dialog_tag", true);
             }
         }
+    }
+
+    /**
+     * Leave finishes without setting a result; Continue and the neutral button do nothing here.
+     */
+    private void bindExitDialogActions(FotorAlertDialog exitDialog) {
+        exitDialog.setAlertActionListener(new FotorAlertDialog.AlertActionListener() {
+            @Override
+            public void onPositiveClick(FotorAlertDialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(FotorAlertDialog dialog) {
+            }
+
+            @Override
+            public void onNeutralClick(FotorAlertDialog dialog) {
+            }
+        });
     }
 
     @Override
@@ -534,6 +538,11 @@
             step = savedInstanceState.getInt("key_save_state", 0);
             auditInfo = savedInstanceState.getParcelable("key_audit_info");
             isModified = savedInstanceState.getBoolean("key_is_modify", false);
+            // A restored exit dialog keeps its texts but not its listener, so attach it again.
+            FotorAlertDialog exitDialog = (FotorAlertDialog) findFragment("exit_dialog_tag");
+            if (exitDialog != null) {
+                bindExitDialogActions(exitDialog);
+            }
         } else {
             step = 0x00;
             auditInfo = getIntent().getParcelableExtra("audit_info_entrance");
